Sometimes the server reports a newer version but sends an empty download address, or one no installed app can open. The app still shows the update prompt, which may be a forced one that cannot be dismissed, and tapping download then crashes the app. A reply with no download address should not count as an update. An address that cannot be opened should tell the user instead of crashing.

Today `isNewer` treats a reply as an update as soon as `version.getVersionCode()` is greater than the installed code. It copies `version.getUrl()` into `downloadUrl` without checking it. `showDownloadDialog` then passes that value straight to `Uri.parse` and `activity.startActivity` with `ACTION_VIEW`, and nothing catches a failure. If the server sends a newer code with a null or blank url, `StartActivity` still gets a positive answer and shows the prompt. The prompt can be the forced kind when `isForce()` is true. Tapping download then either throws on `Uri.parse(null)` or fires a view intent that nothing resolves. Both crash the app, so a user under a forced update is stuck in a loop.

These are two different cases, so I handle them in two places. A missing address is a property of the reply, so `isNewer` should reject it before it touches `updateContent`, `downloadUrl` or `is_强制更新`. That way no stale force flag is raised and the cached `latest` keeps giving the same "no update" answer on later synchronous checks. An address that is present but cannot be opened can only be found out when the intent is started. So `showDownloadDialog` catches `ActivityNotFoundException`, logs it, and shows a Toast with the address. I considered checking the address with the package manager before offering the update, but that duplicates the system's own resolution and adds a second way to be wrong. Catching the exception is the failure the platform actually reports.

For example, take a reply with versionCode 10 against an installed 9, url "" and force true. Now it yields `checkUpdate` true, or an `st_强制更新` status on the async path, then a crash on download. With the change, `isNewer` returns false, no prompt appears, and `is_强制更新` keeps its previous value. Now take url "app.apk", which has no scheme. It passes the blank check and is stored as is. Starting the view intent probably finds no handler, so the user sees the toast instead of a crash. A url with surrounding spaces is now stored trimmed, so `Uri.parse` gets a clean string.

Callers will notice one thing: `checkUpdate` can now return false for a cached `latest` that is newer but has no address. That matches what the async path reports for the same reply. The comment above the intent needs to say the url is never blank. The class header still holds, because only a positive comparison fills the fields. The change needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down a few things. A newer version with null url, and one with a whitespace-only url, both give false and leave `downloadUrl` and `is_强制更新` untouched. A newer version with a valid url still gives true and sets all three fields. With no resolving activity, `showDownloadDialog` returns normally. The cached `latest` can be seeded through reflection, as an existing test already does, to reach the synchronous path.

@@ -7,10 +7,12 @@
  */
 package com.velrodex.easy.miaoxin.updateversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrodex.easy.miaoxin.entities.VersionEntivity;
 import com.velrodex.easy.miaoxin.nets.PGService;
@@ -81,8 +83,15 @@
         if (version.getVersionCode() <= current) {
             return false;
         }
+        String url = version.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Without a download address the prompt (especially a forced one) would leave the user
+            // with nothing to do, so such a reply is not treated as an update.
+            Log.i(TAG, "version " + version.getVersionCode() + " has no download url");
+            return false;
+        }
         updateContent = version.getContent();
-        downloadUrl = version.getUrl();
+        downloadUrl = url.trim();
         is_强制更新 = version.isForce();
         return true;
     }
@@ -91,7 +100,14 @@
      * 交给系统（浏览器/下载管理）下载并安装新版本。
      */
     public void showDownloadDialog() {
-        // downloadUrl is set only by a check that found a newer version, so call this after one.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        // downloadUrl is set (never blank) only by a check that found a newer version, so call this
+        // after one.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // e.g. an address without a scheme: no app handles it, so tell the user instead of crashing.
+            Log.i(TAG, "no activity for download url " + downloadUrl);
+            Toast.makeText(activity, "无法打开下载地址：" + downloadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 }
